The one-key close dialog cannot be cancelled, and it only moves on when the vehicle reports a result. If a command is never answered, the dialog stays up for good and oneKeyExecuting stays true. The wait for each command should be bounded. When it runs out, the run should end: the unanswered row and every row not yet sent show as failed, nothing more is sent, the title says the vehicle did not respond, and the dialog closes through the usual onFinish path. A report arriving after the run has ended must change nothing. Runs where every command is answered should look as they do now.

The dialog works through a list of close commands one at a time. The shared listener marks the row at closeIndex and calls checkCommands, which raises the index and either sends the next command or finishes. Everything that ends the run hangs off that call: clearing oneKeyExecuting, setting the finished title, and the delayed onFinish and dismiss.

The weakness is that only a report drives this forward. The listener's own comment says that the run reaches its end only when each command produces one of three calls, and onSendSuccess is deliberately empty. If a command is accepted and the vehicle then goes quiet, perhaps because the phone has moved out of range, nothing calls checkCommands again. With setCancelable(false) the user has no back press or outside touch to fall back on either.

Take three commands where the second is sent and never answered. Under the present lines closeIndex reaches 1 and stays there, row 1 never gets a result, the third command is never sent, and oneKeyExecuting remains true. That flag is static and shared by every instance, so the damage probably outlasts this dialog: any code that checks it would believe a run is still going.

What I need is a deadline for each command, owned by the dialog. I start it in sendCloseCommand, before the dispatch on the display name. The order matters. A command that cannot be sent reports failure synchronously, inside the dispatch, and that report already moves on to the next command. If the clock started after the dispatch returned, it could start again over a run that has already finished.

Starting it there, rather than beside the actual transmission, also covers a command whose display name matches no case in that dispatch. Such a command would send nothing and report nothing, so today it would stall in the same way. With the wait already running, it ends like any other unanswered command.

The harder question is what to do when the deadline passes. The obvious choice is to fail that row and carry on with the next command, as onExecuteFail does. I decide against it because the listener attributes every report to whatever closeIndex is at that moment. If the trunk at index 1 times out and the run moves to the lock at index 2, a late success for the trunk would put a tick on the lock row. Telling someone the car is locked when it may not be is worse than telling them it failed.

The response object might carry something that identifies its command, which would allow matching, but none of the callbacks uses it that way and I do not want to rest the fix on a guess. Ending the run is the choice that holds without it. Nothing else is in flight afterwards, so a late report has no row to land on wrongly, and a vehicle that is silent for one command is probably silent for the next. The cost is that later commands are not attempted, and the user has to start again.

So on timeout every row from closeIndex to the end of remoteCommands becomes FAILED. In the example, after thirty seconds of silence rows 1 and 2 both show the failure, row 0 keeps its tick, oneKeyExecuting goes false, and the title reads 车辆未响应，指令已终止. I want a title distinct from 指令执行完成, because calling an abandoned run complete would mislead. Two seconds later onFinish and dismiss run in their present order.

Late reports need a guard as well. Today, if one more report came after the last of three commands, checkCommands would raise the index from 3 to 4, find it still beyond 2, and schedule a second onFinish. A timeout makes a late report far more likely, so I keep a flag, waitingForReport, that is true only while a command is outstanding. The listener drops anything that arrives when it is false. It does not try to sort out a duplicate report that arrives while the next command is already waiting; that behaves as it does now.

The three reporting callbacks repeat the same lines apart from the status, and each would need the guard. I route them through one helper that takes whether the command succeeded, so the check lives in a single place. The finishing steps likewise move to one function that takes the title, since both a normal end and a timeout need them. The branches that reject a disabled command can keep calling checkCommands directly, because it stops the clock before it advances.

For the length of the wait I choose thirty seconds. A window or trunk takes some seconds to move, and giving up while it is still closing would be a false failure. I also restart the clock in onSendSuccess, so a slow transmission does not eat into the time allowed for execution. If a send is accepted at second 5 and the part reports at second 32, a single deadline would have given up at second 30, while the restarted one runs until second 35 and the row succeeds. The price is a worst case of about a minute for one command. The figure should still be checked against the slowest real part.

Cancelling must use the same Runnable instance that was posted, so it is kept in a field along with its Handler. Both fields have to be initialised before the init block, because construction can send the first command straight away. The Handler is created on the thread that builds the dialog. The callbacks already touch the adapter and the title, so they probably arrive on that same main thread, and then a report and the timeout cannot interleave. That threading still has to be confirmed for the key library.

Only a report or the end of the run stops the clock. I do not tie it to dismissal, because if something dismissed the dialog in the middle of a run, the timeout would still be what clears oneKeyExecuting. Callers build the dialog with a context, an onFinish callback and a trailing block, and none of that changes. Several comments name checkCommands as the place where the flag is cleared or the dialog closes, or say that the run needs a report for every command, and those have to be corrected.

Tests should pin down four things with a controllable main looper. A run where every command reports ends with the existing title and one onFinish. A silent command at index 1 of 3 fails rows 1 and 2, sends nothing further and clears the flag. A success delivered after that leaves the rows alone and does not call onFinish again. An accepted send restarts the wait, so a report at second 32 after acceptance at second 5 still counts. An empty list should also finish at once with no timeout left pending.

@@ -4,8 +4,9 @@
  * secure-key manager's vehicle connection. Construction builds the item rows and the matching
  * command list in the same order, then sendCloseCommand fires the command at closeIndex. The
  * shared listener marks that row succeeded or failed and calls checkCommands, which either sends
- * the next command or finishes. The companion flag oneKeyExecuting stays true until the last
- * command reports, and onFinish runs two seconds later, just before the dialog dismisses itself.
+ * the next command or finishes. A command that draws no report in time ends the run early. The
+ * companion flag oneKeyExecuting stays true until the run ends, and onFinish runs two seconds
+ * later, just before the dialog dismisses itself.
  */
 package cn.com.welsavo.aifengxing.ui.dialog
 
@@ -64,8 +65,7 @@
 
     /**
      * Shared by every instance and readable from Java as a static field. It is set true in init
-     * and cleared in checkCommands once the last command has reported, two seconds before the
-     * dialog actually closes.
+     * and cleared in finishRun when the run ends, two seconds before the dialog actually closes.
      */
     companion object {
         /**
@@ -73,6 +73,12 @@
          */
         @JvmStatic
         var oneKeyExecuting: Boolean = false
+
+        /**
+         * How long a command may go without a report before the run is given up. It has to exceed
+         * the time the slowest part needs to close.
+         */
+        private const val REPORT_TIMEOUT_MS = 30000L
     }
 
     private var disposable: Disposable? = null
@@ -82,6 +88,14 @@
     var tempUpProgress = 0
     var tempDownProgress = 0
     /**
+     * True from the moment a command is dispatched until it reports or times out. Reports that
+     * arrive while it is false belong to a run that has already ended and are ignored.
+     */
+    private var waitingForReport = false
+    private val reportHandler = Handler()
+    // Kept as one instance so that removeCallbacks finds what postDelayed queued.
+    private val reportTimeout = Runnable { onReportTimeout() }
+    /**
      * Position of the command now in flight. It indexes both remoteCommands and the adapter rows,
      * which initCloseList fills in the same order, so row i shows the state of remoteCommands[i].
      * It is -1 only briefly, when there is nothing to close.
@@ -96,29 +110,29 @@
     var adapter: BaseRecycleAdapter<BlueToothRemoteCloseItem>? = null
     /**
      * Receives results for the command that sendCommand sent last. Both execute callbacks and the
-     * send-failure callback mark the row at closeIndex and then move on through checkCommands, so
-     * the run reaches its end only when each command produces one of these three calls.
+     * send-failure callback mark the row at closeIndex and then move on through checkCommands. A
+     * command that produces none of these three calls is ended by onReportTimeout instead.
      */
     private val dialogVckCommandListener = object : VehicleCommandListener {
         override fun onExecuteSuccess(response: QuaririaVehicleCommandResponse?) {
-            adapter?.getItem(closeIndex)?.buttonStatus = BlueToothButtonStatus.SUCCEED
-            adapter?.notifyItemChanged(closeIndex)
-            checkCommands(remoteCommands)
+            reportResult(true)
         }
 
         override fun onExecuteFail(
             response: QuaririaVehicleCommandResponse?,
             exception: QuaririaException?
         ) {
-            adapter?.getItem(closeIndex)?.buttonStatus = BlueToothButtonStatus.FAILED
-            adapter?.notifyItemChanged(closeIndex)
-            checkCommands(remoteCommands)
-        }
-
-    // A successful send changes nothing. The row waits for onExecuteSuccess or onExecuteFail to
-    // report the outcome and advance.
-    override fun onSendSuccess(response: QuaririaVehicleCommandResponse?) {
-    }
+            reportResult(false)
+        }
+
+        // A successful send leaves the row as it is, waiting for onExecuteSuccess or
+        // onExecuteFail. It only restarts the clock, so that a slow send does not use up the time
+        // the part needs to close.
+        override fun onSendSuccess(response: QuaririaVehicleCommandResponse?) {
+            if (waitingForReport) {
+                startWaiting()
+            }
+        }
 
         // Also called directly by sendCommand with both arguments null when the vehicle is not
         // connected, so an unreachable car marks each remaining row failed in turn without
@@ -127,15 +141,13 @@
             response: QuaririaVehicleCommandResponse?,
             exception: QuaririaException?
         ) {
-            adapter?.getItem(closeIndex)?.buttonStatus = BlueToothButtonStatus.FAILED
-            adapter?.notifyItemChanged(closeIndex)
-            checkCommands(remoteCommands)
+            reportResult(false)
         }
     }
 
     init {
         // Back press and outside touch do not close the dialog; it closes through the delayed
-        // dismiss in checkCommands or an explicit dismiss call.
+        // dismiss in finishRun or an explicit dismiss call.
         setCancelable(false)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_remote_close, null, false)
         setContentView(view)
@@ -269,24 +281,64 @@
      * which exceeds size - 1 = 2, so the run ends.
      */
     fun checkCommands(remoteCommands: ArrayList<Command>) {
+        stopWaiting()
         closeIndex++
         if (closeIndex > remoteCommands.size - 1) {
-            oneKeyExecuting = false
-            tvTitle.text = "指令执行完成"
-            // Handler() binds to the looper of the calling thread. After two seconds onFinish runs
-            // first and then dismiss, which in turn triggers onDismiss.
-            Handler().postDelayed({
-                onFinish()
-                dismiss()
-            }, 2000)
+            finishRun("指令执行完成")
         } else {
             sendCloseCommand(remoteCommands[closeIndex])
         }
     }
 
+    private fun finishRun(title: String) {
+        oneKeyExecuting = false
+        tvTitle.text = title
+        // Handler() binds to the looper of the calling thread. After two seconds onFinish runs
+        // first and then dismiss, which in turn triggers onDismiss.
+        Handler().postDelayed({
+            onFinish()
+            dismiss()
+        }, 2000)
+    }
+
+    private fun reportResult(succeeded: Boolean) {
+        if (!waitingForReport) return
+        adapter?.getItem(closeIndex)?.buttonStatus =
+            if (succeeded) BlueToothButtonStatus.SUCCEED else BlueToothButtonStatus.FAILED
+        adapter?.notifyItemChanged(closeIndex)
+        checkCommands(remoteCommands)
+    }
+
+    private fun startWaiting() {
+        waitingForReport = true
+        reportHandler.removeCallbacks(reportTimeout)
+        reportHandler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        waitingForReport = false
+        reportHandler.removeCallbacks(reportTimeout)
+    }
+
+    /**
+     * Ends the run when the command at closeIndex has gone unanswered. The commands after it are
+     * not sent: reports are credited to closeIndex, so a late one would mark the wrong row.
+     */
+    private fun onReportTimeout() {
+        stopWaiting()
+        for (i in closeIndex until remoteCommands.size) {
+            adapter?.getItem(i)?.buttonStatus = BlueToothButtonStatus.FAILED
+            adapter?.notifyItemChanged(i)
+        }
+        finishRun("车辆未响应，指令已终止")
+    }
+
     private fun sendCloseCommand(command: Command) {
 
         L.i(command.displayName + "command")
+        // The wait starts before the dispatch because a command that cannot be sent reports
+        // synchronously, inside the dispatch itself.
+        startWaiting()
         // Dispatches on the command's display name. Each branch checks the matching menu-status
         // flag in HomeViewModel. When the flag is enabled, the branch resets the progress
         // counters, records a command string and sends a numeric code. When it is disabled, the
